Cancelling a picture upload does not work well. If the screen cancels the task, the request keeps running until the server answers or the timeouts expire. The screen is also never told that the upload has stopped. onPostExecute is skipped for a cancelled task, so the item stays in the "sending" state and no final broadcast is sent.

A cancelled upload should stop sending as soon as it can. It should also be reported to its screen the same way as a failed upload, so the picture can be retried or removed.

Today the only outcomes the task reports are those in onPostExecute. The reply is parsed and either updResultOK or updResultFail runs, writing state 2 or 3 into the item and broadcasting it. The onCancelled override just calls super.onCancelled() and does nothing else. When AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So a cancelled upload leaves the last state it had, which is 0 or 1, in Bimp.tempSelectBitmap, and the screen's receiver never gets a final 2 or 3.

Cancelling does not stop the work either. cancel(true) only interrupts the worker thread. The blocking socket writes inside mHttpClient.execute(httppost) do not react to an interrupt. The multipart body keeps streaming and the response is read, all inside the connection and read timeouts of 10000 ms each. The whole file is sent for nothing, and the server may still store it.

The progress listener is where to act. CustomMultipartEntity calls transferred(num) on the background thread each time it writes bytes. If transferred sees isCancelled(), it can call abort() on the request. HttpPost.abort() shuts the connection down, so the next write fails with an IOException. That exception is already caught, and result stays null. For abort to be reachable from the listener, the request has to be a field and not a local in doInBackground. The listener is created before the request exists, so the field starts out null and the listener must check for that. It is read on the worker thread and written on the same thread, but I mark it volatile so a read from another thread later is still safe.

I also check isCancelled() at two cheap points. One is just before the try block, after the state 0 broadcast. The other is between building the entity and calling execute. A cancel that lands during the file read or the entity setup then never opens a connection. In both places doInBackground simply returns null. The framework ignores the value for a cancelled task and calls onCancelled.

For the report I reuse updResultFail in onCancelled. That gives state 3, progress 1 and the existing broadcast action for the screen named in Constants.UPDPIC_BROADCAST_TAG. A new state such as 4 would read better. But the receivers in the four screens probably only know 0 to 3, and an unknown state could leave the item drawn wrongly. State 3 is already what the screens treat as "did not make it", which is what a cancelled upload is.

There are two guards in onCancelled. If cancel(true) runs before the task has started, doInBackground never runs and myImgItem is still null. updResultFail would then fail on myImgItem.setState. In that case there is nothing to report, because no state 0 was ever broadcast for this task. Second, updResultFail calls Constants.UPDPIC_BROADCAST_TAG.equals directly, while doInBackground and onProgressUpdate check the tag with isEmptyStr first. I apply the same isEmptyStr check before calling updResultFail, so an empty or null tag does nothing, and a null tag does not throw on the main thread.

There is one odd case. If cancel arrives after doInBackground has returned a good reply but before onPostExecute runs, AsyncTask still routes to onCancelled. The item is then marked failed even though the server may hold the file. I accept this. The caller asked for the upload to be dropped, and showing it as failed is the honest outcome from the client's side. Progress is no problem either. publishProgress posts nothing once the task is cancelled. Any progress message queued earlier goes through the same main-thread handler before the cancel result, so onProgressUpdate cannot overwrite state 3 with state 1 afterwards.

Here is an example. Take a 2048-byte body where the screen cancels after 512 bytes are written. At present, transferred keeps publishing 25 and onward, but publishProgress is suppressed after the cancel. The remaining 1536 bytes are still sent, and the item is left at state 1 with progress 0.25. Nothing more is broadcast. With the change, the next transferred call aborts the request and the write throws IOException, which is caught. doInBackground returns null, and onCancelled sets state 3 and progress 1. It then broadcasts state 3 on, say, com.altalix.elvt.UPDPIC_BROADCAST_PICPOST when the tag is "PicPostActivity". Without a cancel nothing changes: the same uploads, broadcasts and results as today.

The callers only construct the task with a context, ucode and Constants.AppVersion1. They probably keep it in asyncTask and may call cancel on it. The constructor and public methods stay as they are, so they compile and behave as before. The class header comment should mention that cancellation ends in state 3. The comment on onCancelled should explain why it reports.

A test should cancel a task mid-body against a slow endpoint. It should assert that the request ends early and that exactly one broadcast with state 3 follows the last state 1. It should also cancel before execute() is called and assert that nothing is broadcast and nothing throws. A test with an empty Constants.UPDPIC_BROADCAST_TAG should confirm that onCancelled returns quietly.

@@ -5,7 +5,7 @@
  * shared Bimp.tempSelectBitmap list at that screen's updPos, and announced with that screen's
  * broadcast action. The item's state goes from 0 (started) to 1 (sending), then to 2 on success or
  * 3 on failure, and the same number is sent as the broadcast's state extra. The server's JSON
- * reply decides success.
+ * reply decides success. A cancelled task aborts its request and is reported as a failure (3).
  */
 package com.altalix.zej2.business;
 
@@ -63,6 +63,11 @@
 	private long totalSize;
 	private Gson gson;
     private Handler handler;
+	/**
+	 * The request in flight, kept so that a cancelled task can abort it instead of letting the
+	 * upload run on until the server answers or the timeouts expire. Null until it is built.
+	 */
+	private volatile HttpPost httppost;
 
 	public UploadFileTask(Context context, String ucode, String sv) {
 		this.context = context;
@@ -122,12 +127,27 @@
 
 
 
+		// A task cancelled before the request is built sends nothing; onCancelled reports it.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			// 自定义的multipartEntity 的含进度
 			CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Stops writing the body as soon as the task is cancelled; aborting the
+							// request makes the pending write fail with an IOException, which is
+							// caught below and leaves result null.
+							if (isCancelled()) {
+								HttpPost post = httppost;
+								if (post != null) {
+									post.abort();
+								}
+								return;
+							}
 							// Turns bytes written into a whole percent; for example, 512 of a
 							// 2048-byte body gives 25. publishProgress hands the value to
 							// onProgressUpdate on the main thread.
@@ -174,8 +194,13 @@
 			String uploadpic_url = req_head_url + "?" + req_param;
 			LogHelper.e("uploadpic_url ", uploadpic_url);
 
-			HttpPost httppost = new HttpPost(uploadpic_url);
+			httppost = new HttpPost(uploadpic_url);
 			httppost.setEntity(multipartEntity);
+			// A cancel that lands while the body is being built stops the upload before it
+			// connects.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = mHttpClient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogHelper.e("statusCode ", statusCode + "");
@@ -240,6 +265,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so without this the item would stay in
+		// state 0 or 1 and the screen would keep showing it as sending. It is reported as failed
+		// (state 3) so the screen can offer to send it again. A task cancelled before
+		// doInBackground ran has no item and reports nothing; an empty tag reports nothing too,
+		// as in the other steps.
+		Log.e("tag", "upload cancelled");
+		if (myImgItem == null || MyHelper.isEmptyStr(Constants.UPDPIC_BROADCAST_TAG)) {
+			return;
+		}
+		updResultFail();
 	}
 
 	@Override
